When translate cannot apply a transl_except qualifier, it should say so in the caller's message vector, but some are dropped without a word. That happens when the exception starts inside the last whole codon, when it starts past the end of a sequence that divides evenly into codons, and when it starts on the leftover bases but does not fit them. The submitter then believes the exception took effect. Every exception that is not applied should be reported once per translation, using the existing message wordings. The translated strings, codon records and messages given today should stay as they are.

The translate method promises, in effect, that a transl_except either changes the protein or produces a message. It keeps that promise inside the codon loop, where an exception that has been passed is reported as piled up and one with a bad length is reported as having an irregular interval. Once the loop ends, the promise has holes, and an annotator reading the messages has no way to tell that a qualifier was ignored.

The first hole is the last whole codon. The loop only discovers a passed exception when it reaches a later codon and finds innerOffset0 greater than nucexceptindex. If no later codon exists, nobody looks. The block for leftover bases does not help either: it scans the list again, but an exception whose start is smaller than innerOffset0 falls into the final else, where the only test is innerOffset0 < exstart, so nothing is said.

The second hole is a sequence that ends exactly on a codon boundary. The scan over the remaining exceptions sits inside the condition innerOffset0 < innerLen. When there are no leftover bases it never runs, so an exception that starts at or beyond the end is neither applied nor reported. With one or two bases left over, an exception starting further on does get the out of reading frame message, so the outcome depends on the sequence length and not on the mistake.

The third hole is an exception that starts exactly on the first leftover base but is not TERM, or is longer than what remains. The first condition fails, the flag is still "0" so the second fails, and innerOffset0 < exstart is false because the two are equal. It drops through all three branches in silence, although the same kind of mistake inside the loop would earn the irregular interval message.

A concrete case: take 21 bases in frame 1 and one exception with index 19, length 1 and qualifier text (pos:20, aa:TERM). At offset 18 the comparison 18 >= 19 is false, the codon is translated normally and the offset becomes 21. The loop stops, 21 < 21 is false, and the method returns with no message about the exception. With the new lines, the walk is asked at offset 21 to drop whatever was passed, sees 19 < 21, and records "/transl_except(pos:20, aa:TERM) is piled up with other designation, so it was ignored."

A second case: 23 bases, with an exception at index 21, length 2, and an amino acid other than TERM, say (pos:22..23, aa:Sec). The loop stops at offset 21 with two bases left. Today the scan matches none of its branches. With the new lines the exception is taken at offset 21, fitsRest(2) is false because the symbol is not TERM, and the irregular interval message is recorded. The amino acid column is still decided by the ordinary leftover handling.

I could patch each hole with one more condition, but the cause is the way the state is kept. The position in the list lives in four local variables, and the same advance sequence is written out three times in the loop. The leftover block then ignores that position and scans from the beginning with its own string flag. Two mechanisms that do not know about each other are how these gaps arise, and a third scan after them would make the next gap easier to miss.

So I put the walk into one small private inner class, ExceptCursor, created once per translate call. It holds the index of the next unsettled exception and the caller's message vector. An exception leaves it in only two ways: it is handed back to be applied, or it is reported. That makes "reported once per translation" a property of the structure instead of something each branch has to remember. Since the cursor is local to the call, translating again starts from the first exception.

Continuing from the cursor in the leftover block, instead of rescanning the whole list, is safe because the list is expected in ascending index order and the loop always moves past anything it has consumed. An applied exception moves the offset at least one base beyond its start, and a rejected one moves it three. Every exception that starts at or after the first leftover base is therefore still pending when the loop ends.

The rules for what fits stay as they are, only moved to LocExceptInfo. In a whole codon, a length of three is accepted for any amino acid, and one or two only for TERM. In the leftover bases the symbol must be TERM and the length must not exceed what remains. I keep these as two predicates because they really differ; merging them would quietly allow or refuse something new.

One asymmetry deserves care. In the loop, an irregular exception uses up its codon, and another one at the same start is then reported as piled up. In the leftover block, a later TERM exception at the same start can still be applied after an unsuitable one. takeForRest keeps that: it reports the unsuitable one, goes on looking, and only reports the rest as piled up once one has been accepted. The codon record for leftover bases is still added only when an exception is applied.

I reuse the three existing wordings because whoever reads the vector already knows them. The irregular interval text puts its own parentheses around the qualifier, so a value that already has them appears with two pairs. That is ugly, but it is today's text and I leave it alone. When the caller passes null for the messages, the walk runs the same way and stays quiet.

Callers will notice the extra entries. The annotation and feature sequence code both pass a message vector to translate, and probably show its contents to the user, which is the purpose here. It is still worth checking that neither treats a non-empty vector as a reason to refuse an entry. The three-frame calls in the feature view pass no vector, so nothing changes for them.

A test should pin the 21-base and 23-base cases above, plus an exception starting at index 21 of a 21-base sequence, which should now give the out of reading frame message. It should also check two TERM exceptions at the same leftover base, where the first applies and the second is reported as piled up, and an applied exception of each length from one to three, comparing the whole output string. Finally, every list should satisfy one rule: applied exceptions plus exception messages equals the number added.

@@ -180,7 +180,12 @@
     return translate(s, trans, frame, 1, s.length(), completeButPartial, partialButComplete,
                      locmessages, loccodons);
   }
-  // Note that this method can process translation with transl_except location
+  /**
+   * Translation that also processes the transl_except locations in locexcepts. Each exception is
+   * either applied or, when locmessages is given, reported there once per call: as piled up if it
+   * starts inside bases already read, as irregular if its interval does not fit where it starts,
+   * and as out of reading frame if no codon or leftover start reaches it.
+   */
   public String translate(String s, int trans, int frame,
                           int innerOffset1, int innerLen,
                           boolean completeButPartial, boolean partialButComplete,
@@ -192,19 +197,8 @@
     // Cleared as soon as the first codon is emitted, so start-codon handling applies to the first
     // translated codon only.
     boolean initialMet = completeButPartial;
-    // Initialize transl_except information
-    int exceptindex=-1;
-    int nucexceptindex=-1;
-    int lenexcept=-1;
-    LocExceptInfo exceptinfo=null;
-    // exceptindex -1 means no exception is pending. With an empty list, nucexceptindex also stays
-    // -1 and the exception branch below never runs.
-    if ( this.locexcepts.size() > 0 ) {
-      exceptindex = 0;
-      exceptinfo = (LocExceptInfo)this.locexcepts.elementAt(exceptindex);
-      nucexceptindex = exceptinfo.getNucExceptIndex();
-      lenexcept = exceptinfo.getLenExcept();
-    }
+    // Hands out the transl_except information in sequence order and reports what is not applied.
+    ExceptCursor excepts = new ExceptCursor(locmessages);
 
     int innerOffset0 = innerOffset1 - 1; // convert from 1-origin to 0-origin
 
@@ -239,100 +233,36 @@
       LocCheckInfo checkinfo = new LocCheckInfo(triplet,amino);
 
       /// process when translation is including transl_except location(s)
-      if (innerOffset0 >= nucexceptindex && exceptindex != -1) {
-        // This branch is reached once the position meets or passes the next exception's index.
-        // Exceptions that start behind the current position fall inside an already translated
-        // codon or a skipped frame base, so each is reported as piled up and dropped, in list
-        // order.
-        while ( innerOffset0 > nucexceptindex && exceptindex != -1) {
-          if (null != locmessages)
-            locmessages.addElement("/transl_except" + exceptinfo.getQualValue() + 
-                                   " is " + "piled up with other designation, so it was ignored.");
-          if  (exceptindex+1 < this.locexcepts.size() ) {
-            exceptindex += 1;
-            exceptinfo = (LocExceptInfo)this.locexcepts.elementAt(exceptindex);
-            nucexceptindex = exceptinfo.getNucExceptIndex();
-            lenexcept = exceptinfo.getLenExcept();
-          } else {
-            exceptindex = -1;
-          }
-        } // while
-
-        // process translated aa when nucexceptindex is equal to innerOffset0
-        if (innerOffset0 == nucexceptindex) {
-          // An exception is applied only if its interval is three bases, or one or two bases when
-          // its amino-acid symbol is TERM.
-          if (lenexcept == 3
-              || (   (lenexcept == 1 || lenexcept == 2)
-                  && exceptinfo != null && exceptinfo.getAminoSpec().equals("TERM") ) ) {
-            /// case of appropriated interval of transl_except
-            // modify (overwrite) by use transl_except translated AA
-            buf.append( ( (exceptinfo.getAminoExcept()).charAt(0) ) );
-            // set member to LocCheckInfo instance
-            checkinfo.setTranslExceptStart(nucexceptindex);
-            // The end field receives the interval length, not an end position.
-            checkinfo.setTranslExceptEnd(lenexcept);
-            checkinfo.setTranslExceptAA( String.valueOf( (exceptinfo.getAminoExcept()).charAt(0) ) );
-            checkinfo.setTranslExceptValue(exceptinfo.getQualValue());
-
-            // Example with index 15 and length 3: the exception's code is appended, then blanks
-            // for bases 16 and 17, and reading resumes at 18. With length 1 no blank is added and
-            // triplets resume at 16.
-            innerOffset0 +=1;
-            for( ; innerOffset0 < (nucexceptindex+lenexcept); innerOffset0++) {
-              // blank out the rest of the exception interval
-              buf.append(' ');
-            }
-            // Move to the next exception, so each exception is applied at most once.
-            if  (exceptindex+1 < this.locexcepts.size() ) {
-              exceptindex += 1;
-              exceptinfo = (LocExceptInfo)this.locexcepts.elementAt(exceptindex);
-              nucexceptindex = exceptinfo.getNucExceptIndex();
-              lenexcept = exceptinfo.getLenExcept();
-            } else {
-              exceptindex = -1;
-            }
-          } // end of IF exception [[(lenexcept == 3 || lenexcept == 1 || lenexcept == 2) && exceptinfo.getAminoSpec().equals("TERM") )]]
-          else {
-            // The interval fits neither rule. The exception is reported and skipped, and this
-            // codon is translated normally.
-            if (innerOffset0 == nucexceptindex) {
-              if (null != locmessages)
-                locmessages.addElement("/transl_except(" + exceptinfo.getQualValue() +
-                                       ") has " + "irregular interval, so it was ignored.");
-              if  (exceptindex+1 < this.locexcepts.size() ) {
-                exceptindex += 1;
-                exceptinfo = (LocExceptInfo)this.locexcepts.elementAt(exceptindex);
-                nucexceptindex = exceptinfo.getNucExceptIndex();
-                lenexcept = exceptinfo.getLenExcept();
-              } else {
-                exceptindex = -1;
-              }
-            }
-            buf.append( checkinfo.getAminoAcid() );
-            buf.append("  ");
-            innerOffset0 += 3;
-          }
-          // Whichever path consumed the first codon, start handling ends here.
-          initialMet = false;
-        } else { // when innerOffset0 != nucexceptindex
-          buf.append( checkinfo.getAminoAcid() );
-          buf.append("  ");
-          innerOffset0 += 3;
-          initialMet = false;
-        } // END OF IF (innerOffset0 == nucexceptindex)
+      LocExceptInfo exceptinfo = excepts.takeForCodon(innerOffset0);
+      if (exceptinfo != null) {
+        // modify (overwrite) by use transl_except translated AA
+        checkinfo.applyTranslExcept(exceptinfo);
+        buf.append( checkinfo.getTranslExceptAA() );
+        // Example with index 15 and length 3: the exception's code is appended, then blanks
+        // for bases 16 and 17, and reading resumes at 18. With length 1 no blank is added and
+        // triplets resume at 16.
+        innerOffset0 += 1;
+        for (int i0 = 1; i0 < exceptinfo.getLenExcept(); i0++) {
+          buf.append(' ');
+          innerOffset0++;
+        }
+        initialMet = false;
       } else {  
         // no transl_except applies here
         buf.append( checkinfo.getAminoAcid() );
         buf.append("  ");
         innerOffset0 += 3;
         initialMet = false;
-      } // END OF IF ( innerOffset0 >= nucexceptindex )
+      } // END OF IF (exceptinfo != null)
 
       // Uses the loccodons parameter, not the field of the same name. Codons replaced by an
       // exception are recorded too.
       if ((null != loccodons)) loccodons.addElement(checkinfo);
     } // end of while (innerOffset0 + 3 <= innerLen)
+
+    // No later codon will notice the exceptions that start inside the last one, so report them
+    // here, whether or not bases are left over.
+    excepts.dropPassed(innerOffset0);
 
     if (innerOffset0 < innerLen) {
       // One or two bases remain. The record starts with an empty amino acid.
@@ -353,36 +283,11 @@
         }
       } // end of "if ( partialButComplete && innerLen - innerOffset0 == 2 )"
       // check transl_except intervals against the trailing partial codon
-      String qualify_flag = "0";  // skip marking
-      // Scans every exception. The first TERM one that starts exactly here and whose length fits
-      // the leftover bases is attached. Later ones at the same start are reported as piled up, and
-      // ones starting beyond here as out of reading frame. Ones starting earlier get no message
-      // here.
-      for (int i=0; i < this.locexcepts.size(); i++) { // to search proper transl_except interval
-        LocExceptInfo exinfo = (LocExceptInfo)this.locexcepts.elementAt(i);
-        int exstart = exinfo.getNucExceptIndex();
-        int exlen = exinfo.getLenExcept();
-        /// if interval of transl_except is shorter than 3 and number of rest codon is 1 or 2,
-        if( "0".equals(qualify_flag) && innerOffset0 == exstart
-            && innerLen-innerOffset0 >= exlen && exinfo.getAminoSpec().equals("TERM") ) {
-          checkinfo.setTranslExceptStart(exstart);
-          checkinfo.setTranslExceptEnd(exlen);
-          checkinfo.setTranslExceptAA( String.valueOf( (exinfo.getAminoExcept()).charAt(0) ) );
-          checkinfo.setTranslExceptValue(exinfo.getQualValue());
-          if ((null != loccodons)) loccodons.addElement(checkinfo);
-          qualify_flag = "1"; // mark as applied
-        } else if( "1".equals(qualify_flag) && innerOffset0 == exstart ) {
-          if (null != locmessages)
-            locmessages.addElement("/transl_except" + exinfo.getQualValue() +
-                                   " is " + "piled up with other designation, so it was ignored.");
-        } else {
-          if ( innerOffset0 < exstart ) {
-            if (null != locmessages)
-              locmessages.addElement("/transl_except" + exinfo.getQualValue() +
-                                     " is " + "out of reading frame, so it was ignored.");
-          }
-        }
-      } // end of for
+      LocExceptInfo restexcept = excepts.takeForRest(innerOffset0, innerLen - innerOffset0);
+      if (restexcept != null) {
+        checkinfo.applyTranslExcept(restexcept);
+        if ((null != loccodons)) loccodons.addElement(checkinfo);
+      }
 
       // process to modify (overwrite) amino acid translated by transl_except descriptor
       if ( !checkinfo.getTranslExceptAA().equals("") ) { // case of allowed TRANSL_EXCEPT 
@@ -396,6 +301,9 @@
         innerOffset0 += 1;
       }
     } // END OF IF (innerOffset0 < innerLen)
+
+    // Whatever is still pending starts where no codon or leftover begins.
+    excepts.dropUnreached();
 
     // Pads up to innerLen so the output stays aligned with the bases.
     for (int i0 = innerOffset0; i0 < innerLen;) {
@@ -588,6 +496,75 @@
   // inner class definition
   //
   
+  /**
+   * Walks locexcepts in sequence order for one translate call. Every exception leaves the walk
+   * once: handed out to be applied, or reported in the message vector if there is one.
+   */
+  private class ExceptCursor {
+    int next = 0;             // index in locexcepts of the first unsettled exception
+    Vector messages = null;   // List<String>
+    public ExceptCursor(Vector locmessages) {
+      this.messages = locmessages;
+    }
+    /** Takes the next exception if it starts exactly at offset. Returns null otherwise. */
+    private LocExceptInfo takeAt(int offset) {
+      if (next >= locexcepts.size()) return null;
+      LocExceptInfo exinfo = (LocExceptInfo)locexcepts.elementAt(next);
+      if (exinfo.getNucExceptIndex() != offset) return null;
+      next++;
+      return exinfo;
+    }
+    /** Reports the exceptions that start before offset, in bases already read or skipped. */
+    public void dropPassed(int offset) {
+      while (next < locexcepts.size()) {
+        LocExceptInfo exinfo = (LocExceptInfo)locexcepts.elementAt(next);
+        if (exinfo.getNucExceptIndex() >= offset) break;
+        reportPiledUp(exinfo);
+        next++;
+      }
+    }
+    /** The exception that replaces the whole codon at offset, or null to translate it normally. */
+    public LocExceptInfo takeForCodon(int offset) {
+      dropPassed(offset);
+      LocExceptInfo exinfo = takeAt(offset);
+      if (exinfo != null && !exinfo.fitsCodon()) {
+        reportIrregular(exinfo);
+        exinfo = null;
+      }
+      return exinfo;
+    }
+    /** The first exception at offset that fits the restlen leftover bases, or null. */
+    public LocExceptInfo takeForRest(int offset, int restlen) {
+      LocExceptInfo applied = null;
+      LocExceptInfo exinfo = takeAt(offset);
+      while (exinfo != null) {
+        if (applied != null) reportPiledUp(exinfo);
+        else if (exinfo.fitsRest(restlen)) applied = exinfo;
+        else reportIrregular(exinfo);
+        exinfo = takeAt(offset);
+      }
+      return applied;
+    }
+    /** Reports everything still pending at the end of the translation. */
+    public void dropUnreached() {
+      for ( ; next < locexcepts.size(); next++) {
+        LocExceptInfo exinfo = (LocExceptInfo)locexcepts.elementAt(next);
+        report("/transl_except" + exinfo.getQualValue() +
+               " is " + "out of reading frame, so it was ignored.");
+      }
+    }
+    private void reportPiledUp(LocExceptInfo exinfo) {
+      report("/transl_except" + exinfo.getQualValue() +
+             " is " + "piled up with other designation, so it was ignored.");
+    }
+    private void reportIrregular(LocExceptInfo exinfo) {
+      report("/transl_except(" + exinfo.getQualValue() +
+             ") has " + "irregular interval, so it was ignored.");
+    }
+    private void report(String message) {
+      if (null != messages) messages.addElement(message);
+    }
+  }
   /** To store code information on amino acids by taking the
    *  amino acids in the frame shifts */
   public class LocCheckInfo {
@@ -632,6 +609,14 @@
     public void setTranslExceptAA(String tr_except_aa){this.transl_except_aa=tr_except_aa;}
     public void setTranslExceptValue(String tr_except_value){this.transl_except_value=tr_except_value;}
     public void setTranslation(String tr_aa){this.translation_aa = tr_aa;}
+    /** Records the exception that replaces this codon. */
+    private void applyTranslExcept(LocExceptInfo exinfo) {
+      setTranslExceptStart(exinfo.getNucExceptIndex());
+      // The end field receives the interval length, not an end position.
+      setTranslExceptEnd(exinfo.getLenExcept());
+      setTranslExceptAA( String.valueOf( (exinfo.getAminoExcept()).charAt(0) ) );
+      setTranslExceptValue(exinfo.getQualValue());
+    }
   }
   /**
    * One parsed transl_except: nucleotide index, interval length, doubled one-letter code,
@@ -658,5 +643,14 @@
     public String getAminoExcept(){return this.aminoexcept;}
     public String getQualValue(){return this.qualvalue;}
     public String getAminoSpec(){return this.aminospec;}
+    /** A whole codon takes three bases, or one or two bases when the symbol is TERM. */
+    public boolean fitsCodon() {
+      int len = getLenExcept();
+      return len == 3 || ((len == 1 || len == 2) && getAminoSpec().equals("TERM"));
+    }
+    /** Leftover bases take only TERM, and no more bases than remain. */
+    public boolean fitsRest(int restlen) {
+      return getLenExcept() <= restlen && getAminoSpec().equals("TERM");
+    }
   }
 }
